On the venue preview, free-seat information only appears when the venue has an SVG map. There, each sector's placeholder shows how many seats are still free. Venues that use a bitmap image with sector polygons show only the bare sector name, and a sold-out sector still carries its price-category colour, so it looks as available as any other. When the performance is set to show free seats, the bitmap map should give the same information: each sector label should carry its free-seat total, and sectors with nothing left should be greyed out. Both map types should count free seats the same way.

The preview builds its map from one of three sources. The SVG path already reflects availability. In GetSvgTask.onResultOk, every "(name)" placeholder in the SVG text is either removed or, when performance.isShowFreeSeats() is true, replaced with the sum of getSeatsFreeCount() over the sector's price categories. The bitmap path is handled in prepareSectorAreas. There each SeatSelectorSectorArea gets sector.getName() as its label, and its colour comes from the first price category, or a random light grey when there are no categories. The performance's free-seat setting is never consulted on this path, so a bitmap venue never shows counts and a sold-out sector looks like a sector on sale.

The gap is therefore on the bitmap side. The SVG side only needs to stay consistent with it. The free-seat sum should be computed once, so that both maps report the same number for the same sector. Today that sum is an inline loop inside GetSvgTask. I want to lift it into a private countFreeSeats(Sector) helper. It keeps the null check on getPriceCategories(), so a sector without categories counts 0 exactly as it does now. GetSvgTask will then call the helper, and the SVG output stays character for character the same.

For the label, I considered changing what SeatSelectorView renders, but that class lives elsewhere, and its SectorArea contract already exposes getLabel(). The simplest route is to put the count into the label string itself. A small buildSectorLabel(Sector) returns the bare name when free seats are hidden, and otherwise the name followed by " (" + count + ")". That mirrors the parenthesised form the SVG placeholders produce.

Colour needs one more decision. I could invent a fixed "sold out" colour, but the file already has a notion of a sector with nothing to sell: the random light grey used when a sector has no price categories. Reusing that grey for sold-out sectors keeps the map's visual language consistent. To do that cleanly, the grey generation moves into a randomGrey() helper. It is the same Random, the same nextInt(100) + 150 range (150..249) and the same Color.rgb call, and both branches can use it. The condition for the category colour then becomes "has price categories and is not sold out". Sold out means performance.isShowFreeSeats() is true and countFreeSeats(sector) is 0.

Tying the greying to isShowFreeSeats() matters. If a performance deliberately hides availability, greying out sold-out sectors would reveal it anyway. So when the setting is off, both label and colour behave exactly as today: the bare name and the first category's colour.

Here is a worked example. Take sector "A" with two categories holding 3 and 5 free seats, on a performance that shows free seats. Today its bitmap label is "A" and it is coloured from the first category. Afterwards the label is "A (8)" and the colour is unchanged. That matches the SVG path, where "(A)" becomes "(8)". Now take sector "B" whose categories hold 0 and 0 free seats. Today it is labelled "B" in its category colour. Afterwards it reads "B (0)" in a grey between 150 and 249 per channel. On a performance with isShowFreeSeats() false, both sectors keep their bare names and category colours.

There are a few edge cases. A sector whose getPriceCategories() is null or empty already got grey, and still does. With free seats shown it now reads "name (0)". That is consistent with the SVG side, which also writes "(0)" for such a sector. The sector areas are built before the image download starts, from the performance's data at that moment. The counts are therefore a snapshot, just as the SVG counts are taken when the SVG reply is processed. If the image download fails and isShowImage() is true, initViews still hands sectorAreas to the bitmap layout, so the labels and colours apply whether or not bitmapLayout is null.

Nothing outside the file changes. The id, points and label fields on SeatSelectorSectorArea keep their types. The start methods, onPhotoClick and the request flow are untouched. The bitmap-layout accessor that tests read is unaffected. The Random and Color imports stay in use through the new helper, and no new imports are needed. The header comment describing the three map sources should mention that both SVG and bitmap sectors now carry free-seat totals and that sold-out bitmap sectors are grey, so it stays accurate.

A test should open the preview for a bitmap venue whose performance shows free seats. It should then assert that a sector with categories summing to 8 free seats has the label "A (8)" and its first category's colour, and that a fully sold sector has a grey colour with equal red, green and blue components in 150..249. A second case with isShowFreeSeats() false should pin down that labels remain bare names and colours come from the categories. That guards against the feature leaking availability. An SVG case should confirm that the placeholder substitution still yields "(8)" after the loop is replaced by the helper.

I keep the wording of the existing comments where they remain true. The comment on the SVG placeholder loop still describes what happens there. The grey comment moves with the code into randomGrey(). The comment on the category-colour branch now says it applies to sectors that still have free seats.

@@ -3,7 +3,9 @@
  * small state machine: the first call starts the downloads and shows a loading view, and any call
  * made once receivedLayout is set inflates the map. The map comes from one of three sources:
  * server SVG with an optional photo gallery, a bitmap image with sector polygons, or seats and
- * special points held by BasketController. Server replies reach onResponse and are routed by
+ * special points held by BasketController. When the performance shows free seats, SVG and bitmap
+ * sectors both carry their free-seat totals, and bitmap sectors with none left are drawn grey.
+ * Server replies reach onResponse and are routed by
  * request code to task classes. Image loader callbacks call showContent directly. Tapping a photo
  * marker opens BuyTicketsShowImagesDialogActivity with that gallery set's URLs.
  */
@@ -200,23 +202,55 @@
 		for (Sector sector : performance.getSectors()) {
 			SeatSelectorSectorArea sectorArea = new SeatSelectorSectorArea();
 			sectorArea.id = sector.getID();
-			sectorArea.label = sector.getName();
+			sectorArea.label = buildSectorLabel(sector);
 			sectorArea.points = sector.getMapCoords();
 
-			if (!(sector.getPriceCategories() == null) && !(sector.getPriceCategories().size() == 0)) {
-				// A sector with price categories takes the colour of its first category.
+			boolean hasPriceCategories = !(sector.getPriceCategories() == null) && !(sector.getPriceCategories().size() == 0);
+			// When free seats are shown, a sold-out sector is drawn grey like one that is not on
+			// sale, even if it has price categories.
+			boolean soldOut = performance.isShowFreeSeats() && countFreeSeats(sector) == 0;
+
+			if (hasPriceCategories && !soldOut) {
+				// A sector with price categories and free seats takes the colour of its first
+				// category.
 				sectorArea.color = Utils.parseColor(sector.getPriceCategories().get(0).getColor());
 			} else {
-				Random rand = new Random();
-				// nextInt(100) yields 0..99, so grey is 150..249 and never dark.
-				int grey = rand.nextInt(100) + 150;
-				sectorArea.color = Color.rgb(grey, grey, grey);
+				sectorArea.color = randomGrey();
 			}
 
 			sectorAreas.add(sectorArea);
 		}
 
 		this.sectorAreas = sectorAreas;
+	}
+
+	private String buildSectorLabel(Sector sector) {
+		// With free seats shown, the label carries the same total as the SVG placeholders, so
+		// sector "A" with categories holding 3 and 5 free seats is labelled "A (8)".
+		if (!performance.isShowFreeSeats()) {
+			return sector.getName();
+		}
+
+		return sector.getName() + " (" + String.valueOf(countFreeSeats(sector)) + ")";
+	}
+
+	private int countFreeSeats(Sector sector) {
+		// Sums the free seats over all price categories; a sector without categories counts 0.
+		int freeSeatsCount = 0;
+		if (sector.getPriceCategories() != null) {
+			for (PriceCategory priceCategory : sector.getPriceCategories()) {
+				freeSeatsCount += priceCategory.getSeatsFreeCount();
+			}
+		}
+
+		return freeSeatsCount;
+	}
+
+	private int randomGrey() {
+		Random rand = new Random();
+		// nextInt(100) yields 0..99, so grey is 150..249 and never dark.
+		int grey = rand.nextInt(100) + 150;
+		return Color.rgb(grey, grey, grey);
 	}
 
 	private void requestImage() {
@@ -447,12 +481,7 @@
 					if (!performance.isShowFreeSeats()) {
 						svgString = svgString.replace("(" + sector.getName() + ")", "");
 					} else {
-						int freeSeatsCount = 0;
-						if (sector.getPriceCategories() != null) {
-							for (PriceCategory priceCategory : sector.getPriceCategories()) {
-								freeSeatsCount += priceCategory.getSeatsFreeCount();
-							}
-						}
+						int freeSeatsCount = countFreeSeats(sector);
 
 						svgString = svgString.replace("(" + sector.getName() + ")", "(" + String.valueOf(freeSeatsCount) + ")");
 					}
